When a BasicAddonDetailsModel is rebuilt from a Parcel, only the page type and header survive, so a restored add-on screen has no title, price, notice, captions or footer. All of the model's plain text values should survive parcelling. Flags, actions and nested models can stay as they are.

writeToParcel writes two strings, pageTypeValue and headerValue, and createFromParcel passes two readString results to the constructor. Everything else on the model is a mutable property that starts null or false and is filled in after construction. A model that really goes through a Parcel, for example when saved fragment state is restored, therefore comes back as an empty shell of the right page type.

Take a model with page type "basicAddOnsDetails", title "Travel Pass", price "10.00" and a null notice. Today the rebuilt model has the correct page type, but title and price are both null. With the texts included, title is "Travel Pass" and price is "10.00" again. The notice is still null, because writeString accepts null and readString returns it.

I write the ten text properties straight after the header and read them back inside an apply block on the newly constructed model. The constructor keeps its two parameters, which matters because the converters build the model from just a page type and a screen heading. I leave out the actions, the nested models and the two flags. The nested types are probably parcelable, but that has to be checked for each one, and the text needs no such check. Those properties therefore still come back with their initial values, and the file comment should say so, since its present description of parcelling becomes incomplete.

The main risk is order, because a Parcel matches values by position only. If two reads were swapped, nothing would fail; price might simply appear as the title. Both sides must also handle the same number of strings, or whatever follows the model in the same Parcel would be misread. A test should give each of the ten properties a distinct value, write the model, reset the data position, rebuild it through CREATOR and compare every property by name. A second case with some texts left null should confirm that they stay null and do not shift their neighbours.

@@ -2,8 +2,9 @@
  * Holds the data for an add-on details screen and chooses which fragment shows it, based on the
  * page type. The many mutable fields start null, with the two flags false, and are filled in after
  * construction. buildResponseHandlingEven picks one of three fragments, each created from this
- * model. Parcelling writes the page type and header that were passed to the constructor, and
- * CREATOR reads them back to rebuild the model.
+ * model. Parcelling writes the page type and header that were passed to the constructor, then the
+ * plain text fields, and CREATOR reads them back to rebuild the model. The flags, actions, maps
+ * and nested models are not parcelled and return to their initial values.
  */
 package com.cybemex.mobilefirst.addons.models
 
@@ -62,18 +63,31 @@
 
     /**
      * The page type is written before the header, the same order CREATOR reads them back in to
-     * call the constructor.
+     * call the constructor. The text fields follow, and CREATOR must read them in this order too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageTypeValue)
         dest.writeString(headerValue)
+        listOf(notice, statusText, totalOriginalPrice, offerText, primaryCaption, secondaryCaption,
+                footerText, footerSubText, price, title).forEach { dest.writeString(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BasicAddonDetailsModel> = object : Parcelable.Creator<BasicAddonDetailsModel> {
             override fun createFromParcel(source: Parcel): BasicAddonDetailsModel =
-                    BasicAddonDetailsModel(source.readString(), source.readString())
+                    BasicAddonDetailsModel(source.readString(), source.readString()).apply {
+                        notice = source.readString()
+                        statusText = source.readString()
+                        totalOriginalPrice = source.readString()
+                        offerText = source.readString()
+                        primaryCaption = source.readString()
+                        secondaryCaption = source.readString()
+                        footerText = source.readString()
+                        footerSubText = source.readString()
+                        price = source.readString()
+                        title = source.readString()
+                    }
 
             override fun newArray(size: Int): Array<BasicAddonDetailsModel?> = arrayOfNulls(size)
         }
